The express ad adapter tells the mediation layer that it supports dislike, but no dislike events ever reach the mediation layer. Only exposure, click and render events are wired up. When a user opens the ad's dislike panel, picks a reason or closes the panel, the mediation layer never hears about it. The app cannot remove the ad, and a disliked ad still reports itself as ready.

Dislike show, selection and cancel should be reported to the mediation layer. Once a user has disliked the ad, it should no longer count as ready.

The constructor builds one `ExpressResponse.ExpressInteractionListener` and forwards its events to the mediation base class. Exposure goes to `callAdShow`, click to `callAdClick`, render success to `callRenderSuccess` and render failure to `callRenderFail`. `onAdUnionClick` only decodes a string. Nothing else is registered on the response.

Meanwhile `hasDislike()` returns true unconditionally. That claim is what makes the mediation layer offer dislike for this ad. Because no dislike listener is ever set on `expressResponse`, the dislike callbacks the network fires go nowhere. The app's dislike callback never runs, and the disliked ad stays on screen until the app removes it some other way. This is a real gap between what the adapter advertises and what it does.

The fix that follows from the code is to register a second listener next to the interaction listener. `ExpressResponse` already exposes `setInteractionListener`, and it has a matching `setAdDislikeListener` that takes an `ExpressResponse.ExpressDislikeListener`. That listener has three callbacks: window shown, item clicked with a reason string, and window closed. On the mediation side, `MediationCustomNativeAd` provides `callDislikeShow`, `callDislikeSelected(int, String)` and `callDislikeCancel`, so the mapping is one to one.

I could instead keep `hasDislike()` returning true and handle dislike somewhere else, for example in `getExpressView`. That would mean guessing at view hierarchies, and the network already draws its own dislike UI inside the express view. Forwarding its callbacks is the least intrusive option. Another option is to flip `hasDislike()` to false. That would make the adapter honest, but it would drop a feature the network supports, so I keep true and make it truthful.

The subtle part is closing the window. On many SDKs the close callback also fires after a reason is picked, because picking a reason closes the panel. If I called `callDislikeCancel` on every close, a real dislike would be followed by a spurious cancel. I track a `dislikeSelected` flag, which is reset when the window is shown and set when an item is clicked. On close I report cancel only if nothing was selected, then clear the flag so the next opening starts clean. If the SDK does not fire close after a selection, the flag is simply reset on the next show, so both orders behave correctly.

The network hands over only the reason text, not a position. The mediation method wants an int position, and I pass 0 as a fixed index. The reason string carries the meaning.

The second behavioural point is readiness. Today `isReadyCondition()` returns `AD_IS_READY` whenever `expressResponse` is non-null and `isAdAvailable()` is true. An ad the user has explicitly rejected would still say it is ready and could be shown again. I add a `disliked` flag that becomes true on item click and never resets. `isReadyCondition()` then also requires `!disliked`.

For example, suppose the user opens the panel and closes it without choosing. Today the mediation layer sees nothing. Afterwards it sees one dislike-show and one cancel, and readiness is unchanged. Now suppose the user picks a reason, say "not interested". Today the mediation layer again sees nothing, and `isReadyCondition()` still returns `AD_IS_READY` if `isAdAvailable()` is true. Afterwards it sees dislike-show, then `callDislikeSelected(0, reason)` with that text and no cancel, and `isReadyCondition()` returns `AD_IS_NOT_READY`.

Both flags are written from SDK callbacks, which are probably delivered on the main thread, as `render()` already forces. `isReadyCondition()` may be queried from another thread, so I make `disliked` volatile. `dislikeSelected` is only touched inside the dislike callbacks and stays a plain field.

Nothing changes for the caller that builds the adapter with `new BdExpressAd(context, expressResponse)`. The constructor signature, `render`, `getExpressView` and the exposure, click and render forwarding stay exactly as they are. A test should pin down three things: show followed by close yields a cancel, show followed by an item click and then close yields a selection with no cancel, and `isReadyCondition()` turns to not-ready only after a selection.

@@ -15,6 +15,13 @@
     private ExpressResponse expressResponse;
 
     private View expressAdView;
+
+    // Set while the dislike window is open and the user has picked a reason,
+    // so that the following close is not reported as a cancel.
+    private boolean dislikeSelected;
+
+    // Once the user has disliked this ad it must not be offered again.
+    private volatile boolean disliked;
 
     private static final String TAG = StringDecoder.decode("", "") + BdExpressAd.class.getSimpleName();
 
@@ -52,6 +59,31 @@
             }
         };
         expressResponse.setInteractionListener(expressInteractionListener);
+
+        ExpressResponse.ExpressDislikeListener expressDislikeListener = new ExpressResponse.ExpressDislikeListener() {
+            @Override
+            public void onDislikeWindowShow() {
+                dislikeSelected = false;
+                callDislikeShow();
+            }
+
+            @Override
+            public void onDislikeItemClick(String reason) {
+                dislikeSelected = true;
+                disliked = true;
+                // The network only reports the reason text, not its position.
+                callDislikeSelected(0, reason);
+            }
+
+            @Override
+            public void onDislikeWindowClose() {
+                if (!dislikeSelected) {
+                    callDislikeCancel();
+                }
+                dislikeSelected = false;
+            }
+        };
+        expressResponse.setAdDislikeListener(expressDislikeListener);
     }
 
     @Override
@@ -78,7 +110,7 @@
 
     @Override
     public MediationConstant.AdIsReadyStatus isReadyCondition() {
-        if (null != expressResponse && expressResponse.isAdAvailable()) {
+        if (null != expressResponse && !disliked && expressResponse.isAdAvailable()) {
           return MediationConstant.AdIsReadyStatus.AD_IS_READY;
         }
         return MediationConstant.AdIsReadyStatus.AD_IS_NOT_READY;
@@ -86,6 +118,7 @@
 
     @Override
     public boolean hasDislike() {
+        // Dislike events are forwarded through the listener set in the constructor.
         return true;
     }
 }
